The server-side check tests probe each limit from one side only. For stats they try NaN, positive infinity and zero, but never a negative value or negative infinity. In batches, the first multiplier is never tested with a bad value, and no batch of exactly 500 ids is tried. Recipe counts are never negative, and the path test never sends a bare parent reference or an over-long path padded with spaces. The tests should cover these other sides of each rule, so that a check written as "not zero" instead of "above zero", or an off-by-one batch limit, gets caught.

The stats test runs four payloads through the same assertion. They are NaN damage, positive-infinity recoil, zero recoil and zero RPM. Each must produce the "Недопустимые значения характеристик" chat error, and the gun file must be unchanged at the end. The rule in the comments is "finite and above zero". The payloads only show that NaN, one infinity and exact zero are refused. A server check written as `value != 0 && !isNaN(value)` with `isInfinite` applied only to positive infinity would pass every case in this file. So would a check that lets a negative RPM through. Negative values are the obvious hole, and so is negative infinity, which is finite-check territory but on the other side.

I will extend the existing list in the stats loop rather than write a new loop. The loop already attaches `payload.toString()` to each assertion, so any failing case names itself. The additions are a negative damage of -20, negative infinity for damage, a negative recoil multiplier, and an RPM of -600. The closing `assertEquals(gun, ...)` still covers all of them, because it reads the file after the loop. None of them may touch the file. Under the present lines, a server that rejects NaN, infinity and zero but not negative values would reply with a save message to `new SaveStatsPayload("tacz:ak47", -20, 1, 600)` and rewrite ak47 with -20 damage, and nothing here would fail. With the extra case, the `contains` check fails with the payload printed, and the file comparison fails as well.

The recipe test checks counts of 0 and 1,000,001, so the valid range is 1 through 1,000,000 inclusive, and the accepting case at 64 × 1,000,000 pins the upper edge. A negative count is never sent. A count check written as `count > 1_000_000 || count == 0` would let -1 through. I add -1, and I add `Integer.MIN_VALUE` as the extreme. Both must get "Недопустимое количество материала". The count is an int, as the 1_000_001 literal shows, so `Integer.MIN_VALUE` is a legal argument to `recipe`.

In the batch test, the multiplier rule is "Every multiplier must be finite and above 0". Only the second multiplier is tried with NaN and only the third with zero. The first multiplier is always 2, a valid value. A server that forgot to validate the first multiplier would pass. I turn the two multiplier assertions into a loop in the style of the stats test, so each case carries its own payload description. The loop keeps both existing cases and adds the first multiplier at 0, the first at -2, and the second at positive infinity. All stay inside the method, so the final `assertEquals(gun, ...)` still proves that none of them doubled anything.

The batch size limit is probed only at 501. The comment says "More than 500 ids is refused as a whole", which makes 500 the largest allowed batch, but no test shows it. A check written as `>= 500` would refuse 500 and still pass everything here. I add a separate test method for the boundary, because an accepted batch may rewrite ak47. That would break the unchanged-file assertion in the existing batch test if the two shared a method. The new test sends 500 copies of "tacz:ak47" with multipliers 1, 1 and 1. It asserts that the reply contains neither "Слишком много стволов за раз" nor "Недопустимые множители". I do not assert a success message, because its wording is not pinned anywhere in this file, and guessing it would make the test fragile. Multipliers of 1 keep the values the same if the batch is applied, although the file may still be rewritten, so I do not compare it.

For the path, the current cases are a blank string, 257 characters, "a/../b" and an absolute path outside the working folder. Two gaps fit the documented rules. First, ".." on its own is a parent reference without a surrounding segment, and a check that only looks for "/../" inside the string would miss it. Second, length is "counted after trimming". The accepting case shows that spaces around 256 characters don't count against the limit. Nothing shows that trimming cannot make a 257-character path acceptable. Sending " " + "a".repeat(257) + " " still trims to 257 and must still be refused. Both go into the existing loop, which already labels failures with the path.

I considered testing unsafe ids in more forms, such as "../ak47" without a namespace in the stats payload. The file only establishes that "tacz:../ak47" is dropped for stats and "../ak47" is dropped in a batch. Asserting more would mean guessing at the server's id rules, so I leave ids alone. I also leave the recipe test without a file-unchanged check. The accepting case at the end deliberately changes the recipe, and I cannot be sure the recipe lives in the same file as the stats.

Every existing assertion stays as it is or moves into a loop with the same message and the same payload. No check is loosened. The new cases only use the payload constructors, `send`, `recipe` and the `List`/`Collections` helpers that the file already calls in the same way. No new imports are needed.

One edge to keep in mind: `Float.NEGATIVE_INFINITY` and negative values both fail "finite and above zero", but for different reasons. A server that uses `Float.isFinite(v) && v > 0` handles both. A server that checks `v <= 0` first and then `Float.isInfinite` would also handle both. The tests do not care which, only that the reply is the same chat error. The error text is the shared message already used, so no new wording is assumed.

What the tests now pin down is the full shape of each rule. Values must be above zero, not just non-zero. Every multiplier position is checked. The batch limit sits exactly at 500 inclusive. The count range is closed on both ends, and path trimming does not help an over-long path sneak in.

@@ -30,9 +30,14 @@
     void statsMustBeFiniteAndAboveZero() throws Exception {
         String gun = Files.readString(Path.of(AK47));
         // NaN, infinity, a zero recoil multiplier and a zero RPM are each refused.
+        // Negative values and negative infinity are refused just the same, since the rule is
+        // "above zero" and not merely "not zero".
         for (SaveStatsPayload payload : List.of(new SaveStatsPayload("tacz:ak47", Float.NaN, 1, 600),
                 new SaveStatsPayload("tacz:ak47", 20, Float.POSITIVE_INFINITY, 600),
-                new SaveStatsPayload("tacz:ak47", 20, 0, 600), new SaveStatsPayload("tacz:ak47", 20, 1, 0))) {
+                new SaveStatsPayload("tacz:ak47", 20, 0, 600), new SaveStatsPayload("tacz:ak47", 20, 1, 0),
+                new SaveStatsPayload("tacz:ak47", -20, 1, 600),
+                new SaveStatsPayload("tacz:ak47", Float.NEGATIVE_INFINITY, 1, 600),
+                new SaveStatsPayload("tacz:ak47", 20, -1, 600), new SaveStatsPayload("tacz:ak47", 20, 1, -600))) {
             assertTrue(send(payload).contains("[chat] §cНедопустимые значения характеристик"), payload.toString());
         }
         // An id containing .. is dropped without any chat reply.
@@ -47,6 +52,9 @@
         assertTrue(send(recipe(65, "minecraft:stick", 1)).contains("[chat] §cСлишком много материалов в рецепте"));
         assertTrue(send(recipe(1, "minecraft:stick", 0)).contains("[chat] §cНедопустимое количество материала"));
         assertTrue(send(recipe(1, "minecraft:stick", 1_000_001)).contains("[chat] §cНедопустимое количество материала"));
+        // Negative counts lie below the range as well, down to the smallest int.
+        assertTrue(send(recipe(1, "minecraft:stick", -1)).contains("[chat] §cНедопустимое количество материала"));
+        assertTrue(send(recipe(1, "minecraft:stick", Integer.MIN_VALUE)).contains("[chat] §cНедопустимое количество материала"));
         assertTrue(send(recipe(1, "minecraft:unobtainium", 1)).contains("[chat] §cНеизвестный предмет: minecraft:unobtainium"));
         // The limits are inclusive: 64 materials of count 1,000,000 are accepted, and the report
         // compares ak47's 2 old materials with the 64 new ones.
@@ -61,17 +69,32 @@
                 .contains("[chat] §cСлишком много стволов за раз"));
         // One unsafe id drops the whole batch silently, so ak47 is not doubled either.
         assertFalse(send(new SaveBatchStatsPayload(List.of("tacz:ak47", "../ak47"), 2, 1, 1)).contains("[chat]"));
-        // Every multiplier must be finite and above 0.
-        assertTrue(send(new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, Float.NaN, 1)).contains("[chat] §cНедопустимые множители"));
-        assertTrue(send(new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, 1, 0)).contains("[chat] §cНедопустимые множители"));
+        // Every multiplier must be finite and above 0, the first one included.
+        for (SaveBatchStatsPayload payload : List.of(new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, Float.NaN, 1),
+                new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, 1, 0),
+                new SaveBatchStatsPayload(List.of("tacz:ak47"), 0, 1, 1),
+                new SaveBatchStatsPayload(List.of("tacz:ak47"), -2, 1, 1),
+                new SaveBatchStatsPayload(List.of("tacz:ak47"), 2, Float.POSITIVE_INFINITY, 1))) {
+            assertTrue(send(payload).contains("[chat] §cНедопустимые множители"), payload.toString());
+        }
         assertEquals(gun, Files.readString(Path.of(AK47)));
     }
 
     @Test
+    void batchOfExactlyFiveHundredIdsIsNotRefusedForSize() throws Exception {
+        // The batch limit is inclusive: 500 ids with valid multipliers get past both the size
+        // check and the multiplier check.
+        String reply = send(new SaveBatchStatsPayload(Collections.nCopies(500, "tacz:ak47"), 1, 1, 1));
+        assertFalse(reply.contains("Слишком много стволов за раз"), reply);
+        assertFalse(reply.contains("Недопустимые множители"), reply);
+    }
+
+    @Test
     void pathIsTrimmedAndMustBeNonEmptyShortAndInsideTheServerFolder() throws Exception {
-        // A blank path, a path of 257 characters, one with a .. part and an absolute path outside
-        // the working folder are each refused.
-        for (String path : List.of("   ", "a".repeat(257), "a/../b", Path.of("../tacz").toAbsolutePath().normalize().toString())) {
+        // A blank path, a path of 257 characters with or without surrounding spaces, one with a ..
+        // part, a bare .. and an absolute path outside the working folder are each refused.
+        for (String path : List.of("   ", "a".repeat(257), " " + "a".repeat(257) + " ", "a/../b", "..",
+                Path.of("../tacz").toAbsolutePath().normalize().toString())) {
             assertTrue(send(new SetTaczPathPayload(path)).contains("[chat] §cНедопустимый путь"), path);
         }
         // 256 characters is the most allowed, counted after trimming, and the trimmed path is what
